A UiTask can be built with a kind that does not fit the constructor used, or with an object that does not fit the kind. Nothing stops this today, and `run` only finds out later on the UI thread. There it casts to the wrong type and throws a ClassCastException outside any try block, which crashes the app far from the code that made the mistake.

Building a task should fail at once with a clear message when the kind and the objects do not match. The four existing uses must keep working, and so must null targets.

The class packs four unrelated UI actions into one Runnable. A caller picks the action with a plain int. The first constructor stores a KeyEvent.Callback in `target` and a String in `extra`. The second stores the device in `target` and the listener in `extra`. `run` switches on `kind` and casts the two fields back. Case 0 expects a PrinterDiscoverListener, case 1 a PrinterDiscoveryForwarder, case 2 an Activity, and every other kind falls into `default`, which casts `target` to TextView.

Nothing connects the constructor to the kind, or the object's type to the kind. The only hints are the javadoc "Used for kind 2 and higher" on the first constructor and "Kinds 0 and 1 read the fields this way" on the second. "Higher" is also wrong, because the branches only make sense for kind 3. Any mistake is therefore found when `run` executes on the UI thread, at the cast.

Take `new UiTask(activity, "Saved", 3)`. It compiles, since Activity is a KeyEvent.Callback. Later `default` does `(TextView) target` and throws a ClassCastException. That cast sits before the try block, so the catch that prints other failures never sees it, and the exception escapes the runnable. Compare `new UiTask(activity, "Saved", 2)`, which toasts as intended.

In the same way, `new UiTask(textView, "x", 0)` reaches case 0 and casts a String to PrinterDiscoverListener. `new UiTask(forwarder, device, 0)` casts a PrinterDiscoveryForwarder to PrinterDiscoverListener. `new UiTask(listener, device, 3)` casts a CAPrinterDevice to TextView. All of these blow up inside `runOnUiThread` or `handler.post`, where the stack trace no longer names the caller.

The fix belongs in the constructors, because they are the only place where the caller's intent and the argument types are both known. The first constructor accepts only the toast and set-text kinds. For the toast kind, `target` must be an Activity; for set-text, a TextView. The second constructor accepts only the list-update and forward kinds. Its listener must be a PrinterDiscoverListener for kind 0 and a PrinterDiscoveryForwarder for kind 1. Anything else throws an IllegalArgumentException that names the kind and the type it needed. I also name the four kinds with public int constants equal to 0 through 3. That makes the checks and the switch readable, and callers passing literals see no difference.

I considered another route: wrap each cast in `run` in the existing try/catch and print the error. That would turn a programming error into a silent no-op on the UI thread. It would also still report the problem far from its cause. Splitting UiTask into four Runnable classes would remove the casts entirely, but every caller would have to change. Checking in the constructors keeps the class's shape and every call site as it is.

Null needs care. Today a null activity for a toast reaches `Toast.makeText` inside the try and is printed, not thrown. A null text view for set-text fails on `setText` inside the try and is printed too. So null targets must stay allowed. Only a non-null object of the wrong type is rejected. I apply the same rule to a null listener for consistency. Such a task still fails in `run` exactly as it does now.

The known callers all pass matching pairs. The file printing helper passes an activity with 2 and a text view with 3. The forwarder passes itself with 1, and the discover listener passes itself with 0. All of these pass the new checks unchanged. In `run`, the last branch becomes an explicit set-text case. A new `default` throws an IllegalStateException naming the kind. It cannot be reached once the constructors validate, but it keeps a future kind from silently being treated as a text update. The switch comment and the first constructor's javadoc must change to match, because "otherwise: set a text" and "kind 2 and higher" stop being true.

The toast and text branches keep their try/catch and their behaviour. Cases 0 and 1 keep their list merge and forwarding as they are. Which object lands in `target` and which in `extra` also stays the same, so the public fields read the same as before.

A test should build each of the four valid combinations and check that no exception is thrown and that `kind` equals the number passed. It should then check that an Activity with kind 3, a TextView with kind 2, any text-constructor call with kind 0 or 1, and a listener-constructor call with kind 2 or 3 each throw IllegalArgumentException. A PrinterDiscoveryForwarder with kind 0 should throw too. Finally, a null target with kind 2 or 3 should still construct.

@@ -2,7 +2,8 @@
  * Runs one of four small UI actions chosen by kind: merging a discovered printer into the connect
  * activity's list, passing a printer to a discovery session, showing a toast, or setting a text.
  * The constructor used decides which object lands in target and which in extra, and run casts them
- * back according to kind.
+ * back according to kind. Each constructor rejects a kind, or an object, that the matching branch of
+ * run could not cast, so a mismatch fails where the task is built and not later on the UI thread.
  */
 package printer.ui;
 
@@ -24,10 +25,31 @@
 	public final Object target;
 	public final Object extra;
 
+	/** Merges a discovered printer into the connect activity's list. */
+	public static final int KIND_UPDATE_LIST = 0;
+	/** Passes a discovered printer to a discovery session. */
+	public static final int KIND_FORWARD = 1;
+	/** Shows a toast on an activity. */
+	public static final int KIND_TOAST = 2;
+	/** Sets the text of a text view. */
+	public static final int KIND_SET_TEXT = 3;
+
 	/**
-	 * Used for kind 2 and higher: target is the activity or text view, and extra is the text.
+	 * Used for kinds 2 and 3: target is the activity or text view, and extra is the text.
+	 * Any other kind, or a non-null target of the wrong type for the kind, is rejected.
 	 */
 	public UiTask(KeyEvent.Callback target, String text, int command) {
+		if (command == KIND_TOAST) {
+			if (target != null && !(target instanceof Activity)) {
+				throw new IllegalArgumentException("kind " + command + " needs an Activity target");
+			}
+		} else if (command == KIND_SET_TEXT) {
+			if (target != null && !(target instanceof TextView)) {
+				throw new IllegalArgumentException("kind " + command + " needs a TextView target");
+			}
+		} else {
+			throw new IllegalArgumentException("kind " + command + " cannot be used with a text");
+		}
 		this.kind = command;
 		this.target = target;
 		this.extra = text;
@@ -35,9 +57,21 @@
 
 	/**
 	 * Stores the device in target and the listener in extra, the reverse of the parameter order.
-	 * Kinds 0 and 1 read the fields this way.
+	 * Kinds 0 and 1 read the fields this way. Any other kind, or a non-null listener of the wrong
+	 * type for the kind, is rejected.
 	 */
 	public UiTask(CAPrinterDiscover.OnPrinterDiscoveredListener listener, CAPrinterDevice device, int command) {
+		if (command == KIND_UPDATE_LIST) {
+			if (listener != null && !(listener instanceof PrinterDiscoverListener)) {
+				throw new IllegalArgumentException("kind " + command + " needs a PrinterDiscoverListener");
+			}
+		} else if (command == KIND_FORWARD) {
+			if (listener != null && !(listener instanceof PrinterDiscoveryForwarder)) {
+				throw new IllegalArgumentException("kind " + command + " needs a PrinterDiscoveryForwarder");
+			}
+		} else {
+			throw new IllegalArgumentException("kind " + command + " cannot be used with a printer device");
+		}
 		this.kind = command;
 		this.extra = listener;
 		this.target = device;
@@ -45,7 +79,8 @@
 
 	@Override
 	public final void run() {
-		// 0: update the printer list, 1: forward to the discovery session, 2: show a toast, otherwise: set a text
+		// 0: update the printer list, 1: forward to the discovery session, 2: show a toast, 3: set a text.
+		// The constructors admit no other kind.
 		switch (kind) {
 			case 0: {
 				PrinterDiscoverListener listener = (PrinterDiscoverListener) extra;
@@ -83,7 +118,7 @@
 				}
 				break;
 			}
-			default: {
+			case KIND_SET_TEXT: {
 				TextView textView = (TextView) target;
 				String message = (String) extra;
 				try {
@@ -93,6 +128,8 @@
 				}
 				break;
 			}
+			default:
+				throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 }
